When the delete pop-up for an attendance record has no room below its row, it is slid upwards until it clears the space kept free at the bottom. That lays it over the row it belongs to, so the user is asked to delete a record that is partly or wholly hidden. In that case the pop-up should open above the row, with the same small overlap it has when it opens below. It must still stay out of the bottom space, and where there is no room above either, today's position should remain. Pop-ups that already fit should not move.

The vertical position is decided by a single test. `popDownY` is the bottom edge of the anchor in the coordinates of the container's parent, and if that plus the measured height of the view goes past `containerHeight - actionButtonSize`, the offset becomes whatever negative number makes the pop-up end exactly at that boundary. Otherwise it is minus 8 dp. Nothing in the first branch considers where the anchor's top is, so the further the pop-up has to rise, the more of the row it covers.

The existing comment's own numbers show it. With a parent height of 1000, a 264 px band, `popDownY` at 600 and a 200 px pop-up, the offset is -64, so the pop-up spans 536 to 736. If the row is 150 px tall it occupies 450 to 600, and its lower 64 px disappear. A taller pop-up or a row nearer the band loses more. For a destructive action that is the wrong thing to hide: the activity passes its `records` view and the tapped `row`, and the row is what tells the user which record is about to go.

Opening above the row is the natural answer, because the anchor's top is already half of the present sum: `container.y + anchor.y`. I keep `showAsDropDown` and only compute a different offset. Switching to an absolute placement call would mean converting to window coordinates, and the fitting case would then depend on new arithmetic for no benefit. The offset is measured from the anchor's bottom, so a pop-up sitting above needs minus the row height, minus its own height, plus the overlap. At density 3 the overlap is 24 px, which gives 24 - 150 - 200 = -326 here. The pop-up then spans 274 to 474 and touches only the top 24 px of the row.

Not every lift deserves a flip. The fit test ignores the 8 dp overlap, so a pop-up can fail it by a few pixels and still cover less of the row than a normally placed one. With `popDownY` at 550 the bottom would be 750 against a limit of 736, and the offset is -14, milder than the usual -24. Jumping to the other side of the row for that would be silly, so a lift no larger than the overlap stays as it is.

A row that starts inside the bottom band needs care in the other direction. Take one from 780 to 930: placing the pop-up directly above it would end at 804, inside the space that has to stay free. The present lift gives -394 and ends at 736, which is already clear of the row. Taking the smaller of the above offset and the lifted offset yields -394 again, so the band is respected without a separate branch.

The last case is a short parent. With a height of 500 the limit is 236, and a row from 60 to 210 leaves no space above for 200 px: the flipped top would be at -116. I treat a negative top in the parent's coordinates as not fitting and fall back to the lifted offset of -174, which is today's result. Covering the row is still poor there, but it beats running past the top of the parent.

The decision now has four outcomes, so I want it in a private function with early returns instead of a nested expression inside `show`. The fitting case must return the truncated overlap directly rather than subtract two float positions, since rounding could shift it by a pixel. The position rules also belong in a short description on `show`, because the caller chooses the anchor and should know where the pop-up lands.

A test should pin down the five situations above by their offsets: -24 for a comfortable fit such as `popDownY` at 300, then -14, -326, -394 and -174. It should also cover a bottom edge exactly on the limit, which counts as fitting before and after. One thing still to be checked on a device is the enter animation, which was probably designed with a downward opening in mind and may look slightly odd above the row.

@@ -11,11 +11,17 @@
 import com.sydato.android.R
 import com.sydato.ui.util.ShapeBuilder
 
+import kotlin.math.min
+
 class DeleteAttendanceRecordPopUpMenu(
         private val container: View,
         private val anchor: View
 ) {
 
+    /**
+     * Opens the pop-up below the anchor, or above it when the space below is too small. If neither
+     * side has room, the pop-up covers part of the anchor but stays out of the bottom space.
+     */
     fun show(listener: DeletePressedListener) {
         val context = container.context
         val density = context.resources.displayMetrics.density
@@ -45,24 +51,42 @@
         // Assumes the container's parent is a View; the popup is placed relative to that parent's
         // height.
         val containerHeight = (container.parent as View).height
-        // Where the pop-up's top would fall if shown straight below the anchor, in the parent's
-        // coordinates.
-        val popDownY = container.y + anchor.y + anchor.height
-
-        // Shift the pop-up up when it would reach into the space kept free at the bottom
         val xOffset = 0
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // When its bottom would fall inside the bottom 88 dp, the offset is negative and lifts the
-        // pop-up to end at the band's top edge; for example, with parent height 1000, a 264 px
-        // band, popDownY 600 and a 200 px pop-up, the offset is -64. Otherwise it overlaps the
-        // anchor by 8 dp.
-        val yOffset =
-                if (popDownY + view.measuredHeight > (containerHeight - actionButtonSize)) {
-                    (containerHeight - actionButtonSize - (popDownY + view.measuredHeight)).toInt()
-                } else {
-                    -(8 * density).toInt()
-                }
+        val yOffset = verticalOffset(
+                popUpHeight = view.measuredHeight,
+                anchorTop = container.y + anchor.y,
+                bottomLimit = containerHeight - actionButtonSize,
+                overlap = (8 * density).toInt()
+        )
         pop.showAsDropDown(anchor, xOffset, yOffset, Gravity.BOTTOM)
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the pop-up's top, negative when the pop-up starts
+     * higher. [anchorTop] and [bottomLimit] are in the coordinates of the container's parent.
+     */
+    private fun verticalOffset(
+            popUpHeight: Int,
+            anchorTop: Float,
+            bottomLimit: Int,
+            overlap: Int
+    ): Int {
+        val anchorBottom = anchorTop + anchor.height
+        if (anchorBottom + popUpHeight <= bottomLimit) {
+            return -overlap
+        }
+
+        // Ends the pop-up at the limit; fine while that hides no more than the usual overlap.
+        val liftedOffset = (bottomLimit - (anchorBottom + popUpHeight)).toInt()
+        if (liftedOffset >= -overlap) {
+            return liftedOffset
+        }
+
+        // Capped by the lifted offset, as an anchor below the limit would keep the pop-up there too.
+        val aboveOffset = min(overlap - anchor.height - popUpHeight, liftedOffset)
+        val fitsAbove = anchorBottom + aboveOffset >= 0
+        return if (fitsAbove) aboveOffset else liftedOffset
     }
 
     interface DeletePressedListener {
